The tests for switching applications and for SMS opt-in can pass for the wrong reasons. The default application is also the first one in the loaded settings, so picking the default looks the same as picking the first. SMS opt-in is only seen enabled with the loaded frequency, and never next to another integration. We want these cases told apart: the default found wherever it is listed, a saved id followed when the settings change, and opt-in driven only by its own entry. Existing checks must stay as strict as they are, and production behaviour must not change.

The weakness is in what the present data can distinguish. The loaded settings list 1D8AOMXjGj first and Q7tR2pXb9L second, and with nothing saved the current application is 1D8AOMXjGj. That id is both the default and the head of the list, so the assertion holds equally for code that searches for the default id and for code that takes the first element. These are different rules, and only one of them survives someone reordering the applications in the settings.

SMS opt-in has a similar blind spot. The present checks see it enabled with frequency 7 from the loaded settings, then replace the integrations with a single disabled sms_opt_in entry carrying 3 and expect it off with a null frequency. A repository that returned a constant 7 whenever it was enabled would satisfy both. So would one that looked at the first integration without checking its name, as long as sms_opt_in happens to come first in the loaded settings, because the replacement list has only one entry.

For the default, I want a list in which it is present but not first: b, then 1D8AOMXjGj. Take the saved id "gone" against that list. An implementation that falls back to the first element answers b, while the intended fallback answers 1D8AOMXjGj. Against the loaded list both answer 1D8AOMXjGj and nothing separates them. I also repeat the check that getCurrentAppId still gives "gone", since reordering the list should not rewrite what the user has saved.

The blank saved id deserves the same list. Today that case checks getCurrentAppId and isCurrentApp, but not which application is actually resolved. With " " saved and the default in second place, the current application should be 1D8AOMXjGj. I also state there that Q7tR2pXb9L is not current, because a blank value matching everything would slip past a check that only asks about the default. The same negative belongs at the start of the first test, before anything is saved, together with the id that getCurrentAppId reports at that moment.

The next gap is a saved id whose meaning changes when the settings do. With "c" saved, the loaded list has no such application, so the current one should be the default. Once the list becomes b and c, the same saved value should resolve to the application titled C, with no new write to the preferences. Had the repository remembered its earlier fallback, it would still answer 1D8AOMXjGj here. When the list is then emptied, there is no application to return, yet "c" is still the saved id and isCurrentApp("c") should remain true.

I give that sequence its own test instead of folding it into an existing one. Saving "c" halfway through another test would change the conditions under which its later assertions run, and a check that used to cover an unsaved id would quietly start covering a saved one. In the unknown and blank cases the replaced list therefore comes after the existing assertions, so those still run against the loaded settings exactly as they do now.

For SMS opt-in, the rule I want to pin is that the entry's own name, flag and frequency decide the result. Enabling sms_opt_in with 3 should give true and 3, which a fixed 7 fails. An empty integration list should give false and null. Then an enabled entry called "other" with frequency 5 should leave opt-in off when it stands alone. Placed ahead of an enabled sms_opt_in with 3, it must not lend its 5, and placed ahead of a disabled sms_opt_in it must not switch the feature on.

That makes six or so states, each needing both the enabled flag and the frequency. Writing the two assertions out every time invites forgetting one, so I put them into one small private assertion that takes the expected pair, and a small setter for the integrations beside the existing setApplications. Comparing with assertEquals against false and null is as strict as the assertFalse and assertNull used now, so the loaded-settings check and the disabled check keep their force. Each call to the assertion builds a fresh SmsOptInRepository, because the current test also constructs one after every settings change; whether a long-lived instance notices new settings is a separate question I leave alone.

I considered changing the order in the loaded settings instead, so that the default would come second everywhere. That asset is shared with the application and probably with other tests, and it would hide the reason for the order far from the assertions that depend on it. Replacing the list through updateSettings, as setApplications already does, keeps the condition next to the expectation.

One thing still has to be checked: that name matching in the SMS repository is exact, which the string passed to IntegrationSettings strongly suggests. I deliberately leave out two entries that share the sms_opt_in name, since nothing here says which should win, and a test should not settle that by accident. Nothing outside the test class needs to change, and no existing test method is renamed.

@@ -26,11 +26,25 @@
     private fun setApplications(applications: List<Application>) =
         updateSettings { it.copy(themeOptions = ThemeOptions(applications)) }
 
+    private fun listTheDefaultSecond() =
+        setApplications(listOf(Application("b", "B"), Application("1D8AOMXjGj", "Default")))
+
+    private fun setIntegrations(vararg integrations: IntegrationSettings) =
+        updateSettings { it.copy(integrations = integrations.toList()) }
+
+    private fun assertSmsOptIn(enabled: Boolean, frequency: Int?) {
+        val repository = SmsOptInRepository()
+        assertEquals(enabled, repository.isEnabled())
+        assertEquals(frequency, repository.getFrequency())
+    }
+
     @Test
     fun applicationsFromSettingsWithTheSavedOneCurrent() {
         assertEquals(listOf("1D8AOMXjGj", "Q7tR2pXb9L"), AppSwitchRepository.getApplications().map { it.id })
         assertEquals("1D8AOMXjGj", AppSwitchRepository.getCurrentApplication()?.id)
         assertTrue(AppSwitchRepository.isCurrentApp("1D8AOMXjGj"))
+        assertEquals("1D8AOMXjGj", AppSwitchRepository.getCurrentAppId())
+        assertFalse(AppSwitchRepository.isCurrentApp("Q7tR2pXb9L"))
 
         preferences.appId = "Q7tR2pXb9L"
 
@@ -48,6 +62,10 @@
         assertTrue(AppSwitchRepository.isCurrentApp("gone"))
         assertFalse(AppSwitchRepository.isCurrentApp("1D8AOMXjGj"))
         assertEquals("gone", AppSwitchRepository.getCurrentAppId())
+
+        listTheDefaultSecond()
+        assertEquals("1D8AOMXjGj", AppSwitchRepository.getCurrentApplication()?.id)
+        assertEquals("gone", AppSwitchRepository.getCurrentAppId())
     }
 
     @Test
@@ -56,6 +74,10 @@
 
         assertEquals("1D8AOMXjGj", AppSwitchRepository.getCurrentAppId())
         assertTrue(AppSwitchRepository.isCurrentApp("1D8AOMXjGj"))
+        assertFalse(AppSwitchRepository.isCurrentApp("Q7tR2pXb9L"))
+
+        listTheDefaultSecond()
+        assertEquals("1D8AOMXjGj", AppSwitchRepository.getCurrentApplication()?.id)
     }
 
     @Test
@@ -66,6 +88,21 @@
         setApplications(emptyList())
         assertTrue(AppSwitchRepository.getApplications().isEmpty())
         assertNull(AppSwitchRepository.getCurrentApplication())
+    }
+
+    @Test
+    fun savedIdIsLookedUpAgainWhenTheApplicationsChange() {
+        preferences.appId = "c"
+        assertEquals("1D8AOMXjGj", AppSwitchRepository.getCurrentApplication()?.id)
+
+        setApplications(listOf(Application("b", "B"), Application("c", "C")))
+        assertEquals("C", AppSwitchRepository.getCurrentApplication()?.title)
+        assertEquals("c", AppSwitchRepository.getCurrentAppId())
+        assertFalse(AppSwitchRepository.isCurrentApp("b"))
+
+        setApplications(emptyList())
+        assertNull(AppSwitchRepository.getCurrentApplication())
+        assertTrue(AppSwitchRepository.isCurrentApp("c"))
     }
 
     @Test
@@ -81,12 +118,29 @@
 
     @Test
     fun smsOptInIsOnWithItsFrequencyOnlyWhenAnEnabledIntegrationIsSet() {
-        assertTrue(SmsOptInRepository().isEnabled())
-        assertEquals(7, SmsOptInRepository().getFrequency())
+        assertSmsOptIn(true, 7)
 
-        updateSettings { it.copy(integrations = listOf(IntegrationSettings("sms_opt_in", false, 3))) }
+        setIntegrations(IntegrationSettings("sms_opt_in", false, 3))
+        assertSmsOptIn(false, null)
 
-        assertFalse(SmsOptInRepository().isEnabled())
-        assertNull(SmsOptInRepository().getFrequency())
+        setIntegrations(IntegrationSettings("sms_opt_in", true, 3))
+        assertSmsOptIn(true, 3)
+
+        setIntegrations()
+        assertSmsOptIn(false, null)
+    }
+
+    @Test
+    fun smsOptInIgnoresTheOtherIntegrations() {
+        val other = IntegrationSettings("other", true, 5)
+
+        setIntegrations(other)
+        assertSmsOptIn(false, null)
+
+        setIntegrations(other, IntegrationSettings("sms_opt_in", true, 3))
+        assertSmsOptIn(true, 3)
+
+        setIntegrations(other, IntegrationSettings("sms_opt_in", false, 3))
+        assertSmsOptIn(false, null)
     }
 }
